The extra-photo grid on the quick-claim photo screen can get out of step with itself. When all four extra slots are filled and the user clears one, the grid shrinks to three photos and the "add" cell does not come back, so a fourth extra cannot be taken again until the page happens to be rebuilt. The extras are tracked in three lists that each handler updates by hand, which is how this slipped through. The grid, the upload data and the shared claim model should always agree after any pick, retake or clear, with the add cell present whenever there is room.

Today the extra photos live in three places at once. The shared model holds them in getPicOtherBitmaps, the grid is backed by otherPath, a list of bitmaps with an optional trailing null for the add cell, and base64List keeps their Base64 strings at indexes 6 to 9. Each handler that touches an extra edits all three by hand: setImg sets or appends in the model, maybe appends a null to otherPath, then sets the bitmap and the Base64 string. The clear branch of onClick removes from the model, from otherPath and from base64List, then pads base64List with a null. setPageInfo rebuilds otherPath from the model and overwrites base64List entries for the extras it finds.

The clear branch shows the drawback. After removing the cleared bitmap from otherPath it only re-adds the add cell when otherPath has become completely empty. That is right when the grid had trailing null, because the null is still there after the removal. It is wrong when the grid was full. Four extras give otherPath [b0, b1, b2, b3] with no add cell, because setImg stops appending nulls once otherPath reaches MAX_NUM - MUST_NUM. Clearing position 1 then leaves [b0, b2, b3], size 3, not 0, so no null is added. Every cell is filled, tapping any of them opens the check dialog, and there is no way to take a fourth extra until setPageInfo runs again and appends the add cell because the size is below 4.

A second, quieter gap sits in setPageInfo. It writes base64List for each extra the model has, but it never clears the indexes after the model's last extra. If the model's list ever comes back shorter than what base64List remembers, the old strings at the higher indexes survive, and the upload task probably joins every non-null entry from index 6 on, so a photo the grid no longer shows would still be sent.

Both problems have the same cause: three lists kept in step by hand in three different places, each with its own idea of when the add cell belongs. I want one record and one rebuild. The model's list is the obvious record, since it is the one that outlives the screen and is what setPageInfo already treats as the truth on resume. So I add a single method, refreshOtherPhotos, that reads the model's extras and rebuilds otherPath and base64List 6 to 9 from it, then notifies the adapter.

The rebuild walks the MAX_NUM - MUST_NUM extra positions. For each position below the number of extras it puts the bitmap into otherPath and its Base64 string into base64List at position + MUST_NUM; for the rest it sets base64List to null. After the loop it appends the null add cell whenever fewer than MAX_NUM - MUST_NUM extras exist. A missing model list counts as zero extras, which yields [null] and four null strings. I cap the count at MAX_NUM - MUST_NUM so a model list that is somehow longer cannot index past base64List, which is fixed at MAX_NUM entries; the grid simply shows the first four.

With that in place, each handler only has to change the model and call the rebuild. setImg still creates the model list when it is missing, then replaces the entry at photoIndex when the list already reaches that position and appends otherwise, exactly as now, and finally calls refreshOtherPhotos. The clear branch removes the entry at photoIndex from the model when the list is long enough and calls the rebuild. setPageInfo keeps its rule that restored extras clear isDataChange only while setImg is false, now checked once on the list not being empty instead of once per element, and then calls the rebuild.

I considered the smaller fix of changing the clear branch's condition to re-add the null whenever the last entry of otherPath is not null. That repairs the first case but leaves the three-list bookkeeping and the stale strings in setPageInfo untouched, and the next change to extras would face the same trap. Deriving otherPath and the extra Base64 entries from the model removes the class of bug rather than one instance of it.

The cost is re-encoding. setImg used to encode one bitmap and store it; now every pick or clear of an extra re-encodes up to four bitmaps. setPageInfo already re-encodes every extra on each restore, so this is the same kind of work the screen does anyway, bounded by four images, and the strings are identical because setImg's imgString is also produced by ImageUtils.bitmapToBase64 on the same bitmap. I keep the required-slot handling as it is; it does not share this problem.

The preview branch for extras reads the model's list at photoIndex. Since the grid now comes from the model, a filled cell always has a matching entry, but I add a size check alongside the existing null check so a restored photoIndex from a re-created screen cannot run past the list. The clear branch gets the same bound, where today a shorter model list would throw on remove.

To walk the full-grid case under the new lines: four extras, clear position 1. The model becomes [b0, b2, b3], the rebuild sees three extras, otherPath becomes [b0, b2, b3, null], base64List 6 to 8 hold the strings for b0, b2 and b3, and 9 is null. Tapping the add cell at position 3 finds base64List 9 empty, takes a photo, setImg appends to the model because its size is 3, and the rebuild gives [b0, b2, b3, b4] with no add cell. Under the present lines the same clear leaves [b0, b2, b3] and no add cell.

A simpler case stays the same: no extras, tap the add cell at position 0. The model list is created with one bitmap, the rebuild gives otherPath [bmp, null] and base64List 6 filled with 7 to 9 null, which matches what setImg produces today. With extras at 6 and 7, clearing position 0 still moves the second extra to index 6 and leaves 7 null, as the old comment describes.

Comments that the new structure makes wrong need updating: the otherPath field description, which says the add cell is only usually present; the base64List description, which should say extras are contiguous in model order; the note in init that setPageInfo or setImg fill the grid; and the comments in setImg, the clear branch and setPageInfo that describe the hand-kept alignment. The trailing notifyDataSetChanged in setImg stays; it is now redundant for extras but still harmless.

A test should pin down that after clearing any one of four extras the grid has four cells, the last being the add cell; that base64List 6 to 9 always mirrors the model's list with nulls after the last extra, including after the model list shrinks between resumes; that a retake at an existing position replaces rather than appends; and that restoring from a model with no extras leaves isDataChange untouched.

@@ -123,15 +123,17 @@
 	private MyGridView gvOther;
 	private OtherPhotoAdapter adapter;
 	/**
-	 * Backs the extras grid: the chosen bitmaps, usually followed by one null entry that
-	 * OtherPhotoAdapter draws as the "add" cell. For example, two extras give [b0, b1, null] and
-	 * three grid cells.
+	 * Backs the extras grid: the model's extra bitmaps in order, followed by one null entry that
+	 * OtherPhotoAdapter draws as the "add" cell whenever fewer than MAX_NUM - MUST_NUM extras
+	 * exist. After the first create only refreshOtherPhotos rebuilds it. For example, two extras
+	 * give [b0, b1, null] and three grid cells, and four extras give four cells with no add cell.
 	 */
 	private List<Bitmap> otherPath = new ArrayList<Bitmap>();
 	/**
 	 * Always MAX_NUM entries long. Indexes 0 to 5 hold the required photos in names order, and 6
-	 * to 9 hold extras at grid position + MUST_NUM. A null entry means the slot is empty, which
-	 * drives both doPickPhotoAction and the required-photo check on Next.
+	 * to 9 hold extras at grid position + MUST_NUM, in the model's order with no gaps. A null
+	 * entry means the slot is empty, which drives both doPickPhotoAction and the required-photo
+	 * check on Next.
 	 */
 	private List<String> base64List = new ArrayList<String>();
 	/**
@@ -353,29 +355,43 @@
 			if (!setImg)
 				isDataChange = false;
 		}
-		// Rebuilds the grid from scratch so entries removed or added elsewhere do not leave
-		// duplicates. Extra i goes to base64List index i + MUST_NUM.
+		// The grid and base64List 6 to 9 are rebuilt from the model's extras, so entries removed
+		// or added elsewhere leave neither duplicates nor stale Base64 strings.
 		if (KuaichuMainActivity.kuaichuMDL.getPicOtherBitmaps() != null) {
-			otherPath.clear();
-			for (int i = 0; i < KuaichuMainActivity.kuaichuMDL
-					.getPicOtherBitmaps().size(); i++) {
-				otherPath.add(KuaichuMainActivity.kuaichuMDL
-						.getPicOtherBitmaps().get(i));
-				base64List
-						.set(i + MUST_NUM,
-								ImageUtils
-										.bitmapToBase64(KuaichuMainActivity.kuaichuMDL
-												.getPicOtherBitmaps().get(i)));
-				if (!setImg)
-					isDataChange = false;
-			}
-			// Appends the "add" cell while there is room. For example, three extras give four
-			// cells, and four extras fill the grid with no add cell.
-			if (otherPath.size() < 4) {
-				otherPath.add(null);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			if (!setImg
+					&& !KuaichuMainActivity.kuaichuMDL.getPicOtherBitmaps()
+							.isEmpty())
+				isDataChange = false;
+			refreshOtherPhotos();
+		}
+	}
+
+	/**
+	 * Rebuilds the extras grid and base64List 6 to 9 from the model's extras, which are the one
+	 * record of them. Extra i goes to grid position i and base64List index i + MUST_NUM, the
+	 * indexes after the last extra become null, and a trailing "add" cell is kept while fewer
+	 * than MAX_NUM - MUST_NUM extras exist. For example, three extras give [b0, b1, b2, null] and
+	 * four give [b0, b1, b2, b3]. Every change to the model's extras must be followed by a call.
+	 */
+	private void refreshOtherPhotos() {
+		List<Bitmap> others = KuaichuMainActivity.kuaichuMDL
+				.getPicOtherBitmaps();
+		int count = others == null ? 0 : Math.min(others.size(), MAX_NUM
+				- MUST_NUM);
+		otherPath.clear();
+		for (int i = 0; i < MAX_NUM - MUST_NUM; i++) {
+			if (i < count) {
+				otherPath.add(others.get(i));
+				base64List.set(i + MUST_NUM,
+						ImageUtils.bitmapToBase64(others.get(i)));
+			} else {
+				base64List.set(i + MUST_NUM, null);
+			}
+		}
+		if (count < MAX_NUM - MUST_NUM) {
+			otherPath.add(null);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -434,7 +450,8 @@
 		tv6 = (TextView) findViewById(R.id.tv_6);
 		etEditAddress = (EditText) findViewById(R.id.et_edit_address);
 		gvOther = (MyGridView) findViewById(R.id.gv_other);
-		// The grid starts with a single "add" cell until setPageInfo or setImg fills it.
+		// The grid starts with a single "add" cell until refreshOtherPhotos rebuilds it from the
+		// model.
 		otherPath.add(null);
 		adapter = new OtherPhotoAdapter();
 		gvOther.setAdapter(adapter);
@@ -575,8 +592,11 @@
 					break;
 				}
 				// Extras preview: for a grid position, shows the model's extra at that same index.
+				// The grid is built from the model, so a filled cell always has a matching entry.
 				if (photoIndex < MAX_NUM
-						&& KuaichuMainActivity.kuaichuMDL.getPicOtherBitmaps() != null)
+						&& KuaichuMainActivity.kuaichuMDL.getPicOtherBitmaps() != null
+						&& photoIndex < KuaichuMainActivity.kuaichuMDL
+								.getPicOtherBitmaps().size())
 					checkPhoto(KuaichuMainActivity.kuaichuMDL
 							.getPicOtherBitmaps().get(photoIndex));
 				checkDialog.dismiss();
@@ -623,22 +643,18 @@
 				default:
 					break;
 				}
-				// Clearing an extra removes it from the model, the grid and base64List, so later
-				// extras shift down one place and stay aligned across all three lists.
+				// Clearing an extra removes it from the model only. The grid and base64List are
+				// then rebuilt from the model, so later extras shift down one place and stay
+				// aligned, and the "add" cell comes back when a full grid loses a photo. For
+				// example, with extras at 6 and 7, clearing position 0 moves the one at 7 to 6 and
+				// leaves 7 null.
 				if (photoIndex < MAX_NUM) {
-					if (KuaichuMainActivity.kuaichuMDL.getPicOtherBitmaps() != null)
+					if (KuaichuMainActivity.kuaichuMDL.getPicOtherBitmaps() != null
+							&& photoIndex < KuaichuMainActivity.kuaichuMDL
+									.getPicOtherBitmaps().size())
 						KuaichuMainActivity.kuaichuMDL.getPicOtherBitmaps()
 								.remove(photoIndex);
-					otherPath.remove(photoIndex);
-					// Removing and then appending null keeps base64List at MAX_NUM entries. For
-					// example, with extras at 6 and 7, clearing position 0 moves the one at 7 to 6
-					// and leaves 7 null.
-					base64List.remove(photoIndex + MUST_NUM);
-					base64List.add(null);
-					if (otherPath.size() == 0) {
-						otherPath.add(null);
-					}
-					adapter.notifyDataSetChanged();
+					refreshOtherPhotos();
 				}
 				checkDialog.dismiss();
 			} else if (v.equals(tvTake)) {
@@ -931,28 +947,22 @@
 			break;
 		}
 		// Writes an extra into the model's list. It replaces the entry when the grid position
-		// already exists there and appends otherwise, so the list stays in grid order.
+		// already exists there and appends otherwise, so the list stays in grid order. The grid
+		// and base64List are then rebuilt from it. For example, [null] at position 0 becomes
+		// [bmp, null], and with three extras position 3 becomes [b0, b1, b2, b3] with no add cell.
 		if (photoIndex < MAX_NUM) {
 			if (KuaichuMainActivity.kuaichuMDL.getPicOtherBitmaps() == null) {
 				KuaichuMainActivity.kuaichuMDL
 						.setPicOtherBitmaps(new ArrayList<Bitmap>());
-				KuaichuMainActivity.kuaichuMDL.getPicOtherBitmaps().add(bitmap);
-			} else if (KuaichuMainActivity.kuaichuMDL.getPicOtherBitmaps()
-					.size() > photoIndex) {
-				KuaichuMainActivity.kuaichuMDL.getPicOtherBitmaps().set(
-						photoIndex, bitmap);
+			}
+			List<Bitmap> others = KuaichuMainActivity.kuaichuMDL
+					.getPicOtherBitmaps();
+			if (others.size() > photoIndex) {
+				others.set(photoIndex, bitmap);
 			} else {
-				KuaichuMainActivity.kuaichuMDL.getPicOtherBitmaps().add(bitmap);
-			}
-			// Tapping the trailing "add" cell adds a new add cell before filling the tapped one.
-			// For example, [null] at position 0 becomes [bmp, null]. When three extras exist,
-			// position 3 becomes [b0, b1, b2, b3] with no add cell.
-			if (otherPath.get(photoIndex) == null
-					&& otherPath.size() < (MAX_NUM - MUST_NUM)) {
-				otherPath.add(null);
-			}
-			otherPath.set(photoIndex, bitmap);
-			base64List.set(photoIndex + MUST_NUM, imgString);
+				others.add(bitmap);
+			}
+			refreshOtherPhotos();
 		}
 
 		// Redraws the grid even for required slots. This is harmless, because their views were
